The trailer test does more work than its checks need. It builds a second plain launcher activity and takes it through its whole lifecycle just to start the trailer page, though the one already built for the create-prediction screen is idle by then. The prediction screen also stays resumed after its last check, so whatever it still has posted keeps sharing the main looper with the trailer while the test waits for the title. The test should do only the work its checks need. Along the way it should confirm that opening the prediction screen started exactly one activity.

The test opens the create-prediction screen from a plain `Activity` called `transition`, built with `setup()`. It pulls the started intent out with `getNextStartedActivity()` and builds `CreatePredictionActivity` from it, again with `setup()`, keeping only `.get()`. After the date and time wheels are checked, it builds a second plain `Activity`, `create`, also through `setup()`. That activity exists only to be passed to `Navigator.openTrailer` and to read the trailer intent back off its shadow. Then the trailer page is built and `LiveTestSupport.until` waits for `tv_live_title` to show the title.

Two costs come from this, and both sit on the path every run of this test takes. First, `create` is a full lifecycle spin-up (create, start, post-create, resume, visible) for an activity whose only job is to be a `Context` with a shadow. `transition` already fills that role, and by that point its queue of started activities has been drained by the single `getNextStartedActivity()` call. Second, the prediction screen is never paused or destroyed. Its wheels, panels and any handler work it posted stay live. `LiveTestSupport.until` probably drives the main looper while it polls, so each poll also services that screen even though nothing checks it any more.

For the first cost I reuse `transition` as the starting activity for the trailer. This is also closer to what the comment describes, which is a screen that has already been in use calling `openTrailer`. Reusing `transition` is safe only if its queue is empty at that point. Otherwise `getNextStartedActivity()` would hand back a stale intent instead of the trailer's. So I assert that the queue is empty just before `openTrailer`, which needs a static import of `assertNull`. This is a stricter check than before: it pins down that `openCreatePrediction` starts exactly one activity. Navigator probably does just that, and if it ever starts a second one, the test now says so at the right line instead of failing later on the class-name comparison.

I considered reusing `prediction` instead, since it is the screen that really calls `openTrailer` in the app. Its shadow, though, may already hold starts from the taps on the time panel or the wheels. Draining an unknown number of intents would hide the very thing the new assertion checks. `transition` has a known history, so it is the safer choice.

For the second cost I keep the `ActivityController` for the prediction screen instead of throwing it away. That needs an import of `org.robolectric.android.controller.ActivityController`. The local `prediction` is still set from `.get()`, so every `findViewById` and `getString` call on it stays the same. Once the time assertion has passed, I take the controller through `pause().stop().destroy()`. This happens before `addLive` and before the trailer is built, so the trailer load and the polling in `until` no longer share the looper with a resumed screen nobody reads. `prediction` is not touched after that point, so destroying it cannot change any assertion.

An example of the started-activity queue on `transition` under the present lines: `openCreatePrediction` pushes one intent and `getNextStartedActivity()` pops it, leaving the queue empty. Then a new `create` is built and `openTrailer` pushes the trailer intent onto that same queue, which `create`'s shadow also reads. Under the new lines the queue on `transition` is checked and found empty (null). `openTrailer(transition, liveId, false)` then pushes the trailer intent, and the next pop returns it, so the `ZgTcTrailerActivity` class-name check reads the same component as before. If Navigator had pushed two intents when opening the prediction, the present test would notice only later, on the class-name comparison. The new check fails with a non-null intent.

The edge cases I weighed are small. Destroying the prediction screen could in principle start something or post a final task, but nothing after that point reads its shadow or its views. The trailer is still built from the intent that `openTrailer` produced, with the same `liveId` and the same `false` flag. The `ScreenInit.init` call, the wheel taps, the one-second idles and all existing assertions stay exactly as they are, including the final `findToday` check on `tv_date`.

What the test pins down afterwards: the wheels, confirmed untouched, still answer today's date and the current hour and minute. Opening the prediction leaves nothing else on the launcher's queue. The trailer opened from that launcher shows the new live's title and today's date. It does this with one activity fewer built and with no stale screen left resumed while the title is awaited.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,7 +39,9 @@
         Activity transition = Robolectric.buildActivity(Activity.class).setup().get();
         com.dorlelor.util2.ScreenInit.init(RuntimeEnvironment.getApplication()); // as the app does at its start
         Navigator.openCreatePrediction(transition, 0, true);
-        Activity prediction = Robolectric.buildActivity(CreatePredictionActivity.class, shadowOf(transition).getNextStartedActivity()).setup().get();
+        ActivityController<CreatePredictionActivity> predictionScreen =
+                Robolectric.buildActivity(CreatePredictionActivity.class, shadowOf(transition).getNextStartedActivity()).setup();
+        Activity prediction = predictionScreen.get();
         // Named (the cover is the anchor's head image), the live goes on to its time panel.
         ((EditText) prediction.findViewById(R.id.et_live_title)).setText("Evening scales");
         Finger.tap(prediction.findViewById(R.id.tv_set_start_time));
@@ -52,13 +56,17 @@
         assertEquals(CommonUtils.getCurrentHour() + prediction.getString(com.dorlelor.R.string.basetxt_03) + CommonUtils.getCurrentMinute(),
                 ((TextView) prediction.findViewById(R.id.tv_prediction_time)).getText().toString());
 
+        // The prediction screen is done with; closed, its wheels and handlers no longer share the main looper with the trailer's load.
+        predictionScreen.pause().stop().destroy();
+
         String title = "Canon preview " + System.nanoTime();
         int liveId = LiveTestSupport.addLive(title).getId();
 
-        // As the create-prediction screen does once the live is added.
-        Activity create = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openTrailer(create, liveId, false);
-        Intent trailer = shadowOf(create).getNextStartedActivity();
+        // As the create-prediction screen does once the live is added, from the launcher already set up above:
+        // its only start so far (the prediction) has been taken, so no second throwaway activity is built.
+        assertNull(shadowOf(transition).getNextStartedActivity());
+        Navigator.openTrailer(transition, liveId, false);
+        Intent trailer = shadowOf(transition).getNextStartedActivity();
         assertEquals(ZgTcTrailerActivity.class.getName(), trailer.getComponent().getClassName());
 
         ZgTcTrailerActivity page = Robolectric.buildActivity(ZgTcTrailerActivity.class, trailer).setup().get();
